Converting a work permit for a worker copies the given IP list verbatim. Null, empty or whitespace-padded entries and repeated addresses all end up in the worker's node array. A list with no real address at all still counts as a valid target, so the failure shows up later as a confusing connection error instead of the clear "No IP address(es) in work permit" error. Reading target IPs has the same gap: it accepts node arrays whose entries are null.

The worker permit should hold only distinct, trimmed, non-blank addresses, in their original order. A permit with no usable address should be rejected when its targets are read.

Today convertWorkPermitForWorker turns a null ips array into an empty one and logs a warning. Otherwise it wraps every element of ips in an mxsString, one for one, and builds the node array from that. It looks at no element: a null element becomes mxsString(null), an empty string becomes mxsString(""), " 10.0.0.1 " keeps its spaces, and the same address listed twice appears twice. The method's own comment says the intent is that an unusable input gives an empty node array, so that getTargetIPs later throws the empty-list error. That intent holds only when the whole array is null, not when every element inside it is useless.

getTargetIPs checks three things in order: a null permit, a null node array or value, and a value of length zero. Any non-empty array passes, and it returns rwp.nodeArray.value itself. So a permit whose node array is { null } looks valid. The caller gets back a "target" that cannot be connected to, and the failure surfaces far away from its cause.

Take two inputs. With ips = { "10.0.0.1", " 10.0.0.1 ", "", null }, the present code builds four mxsString entries, and getTargetIPs returns all four. Probably two of them fail to resolve, and the same host is tried twice. After the fix the worker permit holds exactly one entry, "10.0.0.1". With ips = { null }, the present code builds one mxsString(null) and getTargetIPs returns it. After the fix the node array is empty and getTargetIPs throws IOException("No IP address(es) in work permit"), which is the outcome the existing comment already promises for unusable input.

I fix this in two places. The conversion side sees plain strings, so it can trim, drop blanks and drop duplicates. I collect trimmed, non-empty entries into a LinkedHashSet<String>. That removes repeats and keeps first-occurrence order, which matters if callers list preferred nodes first. The set then becomes the mxsString array. I considered rejecting bad input by throwing from convertWorkPermitForWorker. But the method already handles a null array by degrading to an empty node array and letting getTargetIPs report it. Throwing would change what Command sees at conversion time, so I stay with the established behaviour.

The reading side cannot trim or compare strings. I do not want to rely on the inner field layout of mxsString, because this class never reads it today. Permits also come straight from the server through SecurityGuardProxy, not only from the conversion. So getTargetIPs skips null elements. If none remain, it throws the same "No IP address(es) in work permit" message used for a zero-length array, so callers see one error for "nothing to connect to". When the array has no nulls, which is the normal case, it still returns the permit's own array, just as it does now. Only an array that actually contains nulls is compacted into a new array. The comment saying "This returns the permit's own array, not a copy" becomes false in that case, so I reword it, and the comment listing the check order gains the new check.

Edge cases follow. A null ips array still logs the existing warning and gives an empty node array. An ips array that is non-empty but has no usable entry now also gives an empty node array, and I log a warning for it too, so the two routes to an empty worker permit are equally visible. A duplicate is logged at fine level only, because it is harmless once dropped. Cookie and error are still shared by reference with the old permit; I leave that alone. Ordering among the surviving addresses is unchanged.

The change needs java.util.ArrayList, LinkedHashSet, List and Set. I write the generic arguments out explicitly rather than relying on the diamond operator, to be safe about the language level of the build. The javadoc of convertWorkPermitForWorker should also say that entries are trimmed and that blanks and repeats are dropped. Command consumes that contract, since it converts and then clones with the result.

Callers keep their signatures. Command still receives a resWorkPermit from convertWorkPermitForWorker and passes it to cloneWith. Strategy still reads get_permit() and get_protocol(), and nothing about the protocol or cookie bytes changes, so authenticate's output is identical. The only differences a caller can notice are two. First, worker node arrays are shorter when the input had junk or repeats. Second, getTargetIPs drops null entries and throws where it previously returned an array made only of nulls.

A test should cover these cases. Converting { "a", " a ", "", null, "b" } gives exactly two node entries, "a" then "b". Converting { null, "  " } gives an empty node array, and getTargetIPs on a WorkPermit cloned with it throws the empty-list IOException. A server-style permit whose value is { x, null, y } returns a two-element array in that order. A permit without nulls returns the very same array instance. The existing null-permit, null-array and zero-length cases must keep their current messages.

@@ -6,6 +6,10 @@
 import com.om.mxs.client.stubs.resWorkPermit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.acplt.oncrpc.Helix;
@@ -105,7 +109,8 @@
 	
 	/**
 	 * Convert this work permit for a worker, i.e. keep cookie and error from this work permit, 
-	 * but replace nodes array with the given IP addresses
+	 * but replace nodes array with the given IP addresses. Entries are trimmed; null, blank and
+	 * repeated entries are dropped, keeping the order of first occurrence.
 	 * 
 	 * @param ips IP addresses
 	 * @return modified work permit, usable only for the worker
@@ -119,15 +124,33 @@
 		wp_new.cookie = wp_old.cookie;
 		wp_new.error = wp_old.error;
 		
-		// Null IPs give an empty node array instead of a failure, so getTargetIPs on a permit
-		// built from it throws the empty-list error.
+		// Null IPs, or IPs without any usable entry, give an empty node array instead of a failure,
+		// so getTargetIPs on a permit built from it throws the empty-list error.
 		if (ips == null) {
 			_logger.warning("IPs are null, could not convert work permit: " + this);
 			ips = new String[0];
 		}
-		mxsString[] mxs = new mxsString[ips.length];
-		for (int i = 0; i < ips.length; i++) {
-			mxs[i] = new mxsString(ips[i]);
+		// Trim entries, skip null and blank ones and drop repeats, keeping first occurrence order
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String ip : ips) {
+			if (ip == null) {
+				continue;
+			}
+			String trimmed = ip.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!usable.add(trimmed)) {
+				_logger.fine("Duplicate IP " + trimmed + " ignored for work permit: " + this);
+			}
+		}
+		if (usable.isEmpty() && ips.length > 0) {
+			_logger.warning("No usable IPs, could not convert work permit: " + this);
+		}
+		mxsString[] mxs = new mxsString[usable.size()];
+		int i = 0;
+		for (String ip : usable) {
+			mxs[i++] = new mxsString(ip);
 		}
 		
 		wp_new.nodeArray = new mxsNodeArray(mxs);
@@ -142,8 +165,8 @@
 	 * @throws IOException	on invalid work permits
 	 */
 	public mxsString[] getTargetIPs() throws IOException {
-		// Checks run in order: null permit, null array, empty array. A successful return always
-		// holds at least one address.
+		// Checks run in order: null permit, null array, empty array, array without non-null
+		// entries. A successful return always holds at least one non-null address.
 		resWorkPermit rwp = get_permit();
 		if(rwp == null) {
 			throw new IOException("WorkPermit details NULL");
@@ -153,12 +176,26 @@
 			throw new IOException("Invalid node array in work permit, array: " + rwp.nodeArray);
 		}
 		
-		if(rwp.nodeArray.value.length == 0) {
+		mxsString[] ips = rwp.nodeArray.value;
+		if(ips.length == 0) {
 			throw new IOException("No IP address(es) in work permit");
 		}
 		
-		// This returns the permit's own array, not a copy.
-		return rwp.nodeArray.value;
+		// Null entries cannot be connected to and are skipped. When there are none, the permit's
+		// own array is returned, not a copy.
+		List<mxsString> present = new ArrayList<mxsString>(ips.length);
+		for (mxsString ip : ips) {
+			if (ip != null) {
+				present.add(ip);
+			}
+		}
+		if (present.isEmpty()) {
+			throw new IOException("No IP address(es) in work permit");
+		}
+		if (present.size() == ips.length) {
+			return ips;
+		}
+		return present.toArray(new mxsString[present.size()]);
 	}
 
 
